When the high-resolution setting is on, a start on a range above 1000000 quietly takes the normal sampling path instead. The start still reports success, so the rest of the app cannot tell a high-resolution run from an ordinary one, or warn the user that the setting has no effect on the chosen range. We want the device to say which way the latest start went, and whether a miss is due to the range's speed or to high resolution being off or unsupported. The same answer should be available for any range before it is selected. Sampling behaviour must not change.

The decision sits in canStart. It takes the normal path if the setHighRes preference is off, if the current range's frequency is above 1000000, or if highResMode is false. Only when all three tests pass does it call start2 on the calibration object and build mainTask around a TaskDispatcher. Both paths end in the same return true, so the outcome of the test is used once and then lost.

That is awkward because the three reasons do not mean the same thing to a user. If the preference is off, the normal path is exactly what was asked for. If the preference is on and the range is too fast, the user has asked for something and silently does not get it. A screen that wants to explain this today has to repeat the whole condition, including the 1000000 limit, and keep its copy in step with this one.

Changing the return value of canStart is the first idea I reject. It is an override returning boolean, and the sampling tasks call it again whenever acquiring is set, ignoring what it returns. Giving false a new meaning such as "started, but not in high resolution" would be confusing, and other callers that treat false as a failure to start probably exist. The return value therefore stays true on both paths.

A single boolean for "high resolution is active" would be simpler, but it merges the two cases worth separating. I use three int codes: HIGH_RES_OFF when the mode is not wanted or not supported, HIGH_RES_TOO_FAST when only the range stands in the way, and HIGH_RES_ON when the high-resolution path applies. Plain int constants suit a class that already passes its modes and codes around as numbers.

The decision itself moves into getHighResState, which takes a range index. canStart asks it about rangeIndex, and a range list can ask it about any other entry before the user picks one. With one method answering both questions, the preview and the real start follow the same rule. The limit gets a name, HIGH_RES_MAX_FREQUENCY. I leave the literal 1000000 in the extraTask check alone, because that is a separate rule that happens to share the number, and it uses >= where the high-resolution test uses >.

Take the preference on, highResMode true and a range of 2000000. Today canStart goes down the normal path, schedules pollTask, extraTask and mainTask, returns true and leaves no trace of the refusal. With the new lines it schedules the same three tasks and returns the same true, but highResState holds HIGH_RES_TOO_FAST, which is 1. With the same settings and a range of 500000, it calls start2 and schedules pollTask and mainTask as before, and highResState becomes HIGH_RES_ON, which is 2.

The boundary needs care. Exactly 1000000 passes the present test, since only a greater frequency is refused, so it must yield HIGH_RES_ON when the preference and highResMode allow it. With the preference off, the same range yields HIGH_RES_OFF and takes the normal path with extraTask, as it does now. If the preference is off and the range is also too fast, I report HIGH_RES_OFF, because choosing a slower range would not bring high resolution back in that case.

The recorded value belongs to the most recent start, and I document it that way. On the normal path it is written before any task is scheduled. On the high-resolution path it is written after start2 returns, so the device never claims a high-resolution run whose setup has thrown. I do not reset it in onStop: that method only schedules extraTask, and a screen may still want to know how the last run was sampled. Before the first start the value is HIGH_RES_OFF.

Threading matters a little. canStart is called from the sampling tasks, which probably run on the task queue's own thread, while the likely reader is the user interface. I make highResState volatile so that a reader sees the latest write. canStart keeps its decision in a local variable and branches on that, so the path it takes cannot differ from the value it computed. getHighResState uses its index directly on getRanges(), as canStart does with rangeIndex, so callers have to pass a valid position.

A test should pin down the table of outcomes: preference off, highResMode false, and both enabled with frequencies just below, exactly at and just above 1000000. For each it should check the answer of getHighResState and, after canStart, the value of highResState together with the set of scheduled tasks, so that the sampling behaviour is held in place too. It should also ask about a range other than the current one and confirm that doing so leaves highResState untouched. Showing the result on screen is separate work; this only makes the information available.

@@ -3,7 +3,8 @@
  * gain, band and range changes through its task queue. The constructor chooses the model code,
  * band table, tasks and model option, calls init, then applies default or stored calibration,
  * range and each channel's gain and band before starting the queue. canStart chooses between a
- * normal sampling path and a high-resolution path. The static helpers enableChannel and
+ * normal sampling path and a high-resolution path and records the choice in highResState;
+ * getHighResState gives the same answer for any range. The static helpers enableChannel and
  * applyChannelGain reach the inherited setters, bypassing the queued overrides here.
  */
 package com.mideto;
@@ -18,6 +19,22 @@
      * is connected.
      */
     public boolean acquiring = false;
+
+    /** High resolution is switched off in the preferences or not supported. */
+    public static final int HIGH_RES_OFF = 0;
+    /** High resolution is wanted and supported, but the range is too fast for it. */
+    public static final int HIGH_RES_TOO_FAST = 1;
+    /** The high-resolution path applies. */
+    public static final int HIGH_RES_ON = 2;
+
+    // Fastest range frequency, inclusive, that the high-resolution path takes
+    private static final int HIGH_RES_MAX_FREQUENCY = 1000000;
+
+    /**
+     * One of the HIGH_RES codes, describing the most recent canStart. It keeps its value after a
+     * stop and is HIGH_RES_OFF before the first start.
+     */
+    public volatile int highResState = HIGH_RES_OFF;
 
     public ScopeDevice2(final ScopeController5 deviceHandle) {
         autoMode = true;
@@ -161,10 +178,12 @@
     public final boolean canStart() {
         acquiring = false;
         ChannelTable.updateBufferSize(this);
-        // High-res needs the preference on, a frequency of at most 1000000 and highResMode. E.g.
-        // 2000000 always takes the normal path and also schedules extraTask; exactly 1000000 goes
-        // high-res when enabled, otherwise normal with extraTask.
-        if(!PrefsStore.getBoolean2("setHighRes", false) || getRanges()[rangeIndex].frequency > 1000000 || !highResMode) {
+        // getHighResState picks the path. E.g. 2000000 always takes the normal path and also
+        // schedules extraTask; exactly 1000000 goes high-res when enabled, otherwise normal with
+        // extraTask.
+        final int nextState = getHighResState(rangeIndex);
+        if (nextState != HIGH_RES_ON) {
+            highResState = nextState;
             synchronized (super.lock) {
                 // mainTask is rebuilt on each start, here around a SampleTask with mode 3 and
                 // below around a TaskDispatcher.
@@ -177,6 +196,8 @@
             }
         } else { // HiRes
             listener.calibration.start2(this, blockSize, 0, 0);
+            // Recorded only once the high-res setup has returned
+            highResState = nextState;
             mainTask = new DelayedTask(5, new TaskDispatcher(this, 28), 0);
             synchronized (super.lock) {
                 taskQueue.schedule(pollTask);
@@ -189,6 +210,23 @@
     @Override
     public final void onStop() {
         taskQueue.schedule(extraTask);
+    }
+
+    /**
+     * Tells how a start on the given range would be sampled, without changing anything.
+     *
+     * @param idx position in getRanges(), which need not be the current range
+     * @return HIGH_RES_ON, HIGH_RES_TOO_FAST or HIGH_RES_OFF
+     */
+    public final int getHighResState(final int idx) {
+        // Off wins over too fast: a slower range would not help while the mode is unavailable.
+        if (!PrefsStore.getBoolean2("setHighRes", false) || !highResMode) {
+            return HIGH_RES_OFF;
+        }
+        if (getRanges()[idx].frequency > HIGH_RES_MAX_FREQUENCY) {
+            return HIGH_RES_TOO_FAST;
+        }
+        return HIGH_RES_ON;
     }
 
     @Override
